A DispatchRunnable is built from four untyped arguments and a bare kind number. Nothing ties the number to the argument types its branch in run casts to, so a wrong number or swapped arguments compile cleanly and fail only when the posted action runs, away from the code that built it.

Callers in both Kotlin and Java should be able to create each of the seven deferred actions by name, with the compiler checking the argument types. The kinds should also be readable in run. Existing constructor calls must keep compiling and behaving as they do today.

DispatchRunnable carries four Any? values and an Int called kind, and run uses kind to decide which casts to apply. Kind 0 casts first to SessionController and the rest to SessionRequest, Executor and StateCallback. Kind 4 casts first to ChannelResult, and second and third to String?. The constructor signature says none of this. Whoever builds one has to open run, find the number and copy the order of the casts by hand.

The cause of the weakness is that the pairing of a number with four types exists only inside the branches. The header comment admits the consequence: a mismatch shows up only when run executes, as a failed cast. By then the object has usually been posted to a handler or an executor, so the stack trace points at run and the place that chose the wrong arguments is no longer on it.

Take a transcode whose first two arguments are swapped: DispatchRunnable(file, session, probeInfo, errorRef, 3). Today this compiles, because every parameter except kind is Any?. When run reaches the branch for 3, the cast of first to VideoTranscodeSession throws a ClassCastException, since first is a File. With a named creation function whose parameters are a VideoTranscodeSession and then a File, the same swap is a compile error at the call.

A wrong number goes wrong in the same way. If a capture completion is built with 4 instead of 5, the CaptureCallbackAdapter in first is cast to ChannelResult and fails at run time. With captureCompleted there is no number to type: the function stores KIND_CAPTURE_COMPLETED, which is 5, and run enters the same branch that a correct literal reaches now.

So I want one function per action on a companion object, each taking the types its branch casts to and passing the matching kind to the existing constructor. There are seven actions: registering a session, rescheduling work, saving an album image, finishing a transcode, forwarding an error, and relaying a capture completion or a capture failure. The constants for the kinds sit beside these functions and just above run, so a number, its types and its branch can be read together.

The larger alternative is to replace the class with seven Runnable classes, or a sealed hierarchy, and drop the casts altogether. That removes the problem at its root, but it gives up the purpose stated in the header, which is to post unrelated actions as a single class. It would also break callers that use the constructor directly. Typed creation on top of the present representation gets the compile-time check without either cost.

The constructor therefore stays public with the same five parameters in the same order. I know of a Java caller that posts new DispatchRunnable(status, file, probeInfo, error, 3), and it has to go on working unchanged. The value 3 still selects the transcode branch, because KIND_FINISH_TRANSCODE is 3. I mark the new functions @JvmStatic so that such a caller can later write DispatchRunnable.finishTranscode(...) without going through Companion.

Capture failure needs some care because it has no number of its own. The header comment says that any kind other than 0 to 5 is treated as a capture failure, and some callers may depend on that with a value I do not know. I keep that rule and give captureFailed the value 6, which is outside the range and so lands in the fallback. A comment on KIND_CAPTURE_FAILED records this, so that nobody later gives 6 to another action. Turning unknown kinds into an error would be a different change, with a visible effect on existing callers.

Nullability follows what each action accepts. The transcode branch casts third to HashMap<String, Any?>?, so probeInfo is nullable in finishTranscode, and a failed probe can still be handed over. In forwardError, code and message are String? and details is Any?, since fourth goes to error without a cast. The remaining parameters are non-null. A Kotlin caller who tries to pass null where a session or a request is required is stopped by the compiler, and a Java caller gets the failure at the creation call instead of inside run.

The typed signatures also cover something the casts cannot. The cast of first to List<WorkScheduler> checks only that the value is a List, because the element type is erased at run time, so a list of something else gets past that line. rescheduleWork declares List<WorkScheduler> as a parameter type, so the compiler checks the elements as well. The same holds for the key and value types of the probe map.

There are limits I accept. Code and message in forwardError are both String?, so swapping them still compiles, although named arguments help in Kotlin. The branch for 4 also casts forwarder.delegate to ChannelResult, and no parameter type of forwardError can promise that, so this cast can still fail when run executes. The casts inside run stay as well, since the untyped constructor remains open. The header comment needs to say both things: the named functions check the types at compile time, and a direct constructor call still finds a mismatch only in run.

A test should pin the mapping, because the compiler cannot notice a creation function that stores the wrong constant. For each of the seven functions it can check that first to fourth hold the arguments in order and that kind is 0 to 6 respectively. For example, forwardError(forwarder, "io", null, 7) should give second equal to "io", third equal to null, fourth equal to 7 and kind equal to 4, exactly as DispatchRunnable(forwarder, "io", null, 7, 4) does. One more case should build a transcode through the constructor with the literal 3 and run it, which guards the constants against being renumbered. Moving existing callers over to the named functions can follow separately.

@@ -3,8 +3,10 @@
  * deferred actions can be posted as a single class. run casts the arguments to the types that kind
  * expects, then performs that action: registering a session, rescheduling work, saving an album
  * image, finishing a video transcode, forwarding a channel error, or relaying a capture completion
- * or failure. Any kind other than 0 to 5 is treated as a capture failure. A mismatch between kind
- * and argument types shows up only when run executes, as a failed cast.
+ * or failure. Any kind other than 0 to 5 is treated as a capture failure. The companion functions
+ * create each action with the argument types its kind expects, so a wrong type does not compile.
+ * The constructor stays untyped: there, a mismatch between kind and argument types shows up only
+ * when run executes, as a failed cast.
  */
 package app.bridge
 
@@ -29,14 +31,77 @@
 
 class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
 
+    companion object {
+        private const val KIND_REGISTER_SESSION = 0
+        private const val KIND_RESCHEDULE_WORK = 1
+        private const val KIND_SAVE_ALBUM_IMAGE = 2
+        private const val KIND_FINISH_TRANSCODE = 3
+        private const val KIND_FORWARD_ERROR = 4
+        private const val KIND_CAPTURE_COMPLETED = 5
+        // Not matched by name in run: it reaches the fallback, like any kind other than 0 to 5.
+        private const val KIND_CAPTURE_FAILED = 6
+
+        @JvmStatic
+        fun registerSession(
+            controller: SessionController,
+            request: SessionRequest,
+            executor: Executor,
+            callback: StateCallback,
+        ): DispatchRunnable = DispatchRunnable(controller, request, executor, callback, KIND_REGISTER_SESSION)
+
+        @JvmStatic
+        fun rescheduleWork(
+            schedulers: List<WorkScheduler>,
+            workId: WorkIdentifier,
+            configuration: WorkConfiguration,
+            workDatabase: WorkDatabase,
+        ): DispatchRunnable = DispatchRunnable(schedulers, workId, configuration, workDatabase, KIND_RESCHEDULE_WORK)
+
+        @JvmStatic
+        fun saveAlbumImage(
+            mainActivity: MainActivity,
+            name: String,
+            bytes: ByteArray,
+            result: MethodChannel.Result,
+        ): DispatchRunnable = DispatchRunnable(mainActivity, name, bytes, result, KIND_SAVE_ALBUM_IMAGE)
+
+        @JvmStatic
+        fun finishTranscode(
+            session: VideoTranscodeSession,
+            outputFile: File,
+            probeInfo: HashMap<String, Any?>?,
+            probeErrorRef: kotlin.jvm.internal.Ref.ObjectRef<String?>,
+        ): DispatchRunnable = DispatchRunnable(session, outputFile, probeInfo, probeErrorRef, KIND_FINISH_TRANSCODE)
+
+        @JvmStatic
+        fun forwardError(forwarder: ChannelResult, code: String?, message: String?, details: Any?): DispatchRunnable =
+            DispatchRunnable(forwarder, code, message, details, KIND_FORWARD_ERROR)
+
+        @JvmStatic
+        fun captureCompleted(
+            adapter: CaptureCallbackAdapter,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ): DispatchRunnable = DispatchRunnable(adapter, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        @JvmStatic
+        fun captureFailed(
+            adapter: CaptureCallbackAdapter,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ): DispatchRunnable = DispatchRunnable(adapter, session, request, failure, KIND_CAPTURE_FAILED)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_SESSION -> {
                 val controller = first as SessionController
                 controller.register(second as SessionRequest, third as Executor, fourth as StateCallback)
             }
 
-            1 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val schedulers = first as List<WorkScheduler>
                 val workId = second as WorkIdentifier
                 val configuration = third as WorkConfiguration
@@ -47,7 +112,7 @@
                 SchedulerRunner.schedule(configuration, workDatabase, schedulers)
             }
 
-            2 -> {
+            KIND_SAVE_ALBUM_IMAGE -> {
                 val mainActivity = first as MainActivity
                 val name = second as String
                 val bytes = third as ByteArray
@@ -55,7 +120,7 @@
                 MainActivity.insertAlbumImage(mainActivity, name, bytes, result)
             }
 
-            3 -> {
+            KIND_FINISH_TRANSCODE -> {
                 val session = first as VideoTranscodeSession
                 val outputFile = second as File
                 val probeInfo = third as HashMap<String, Any?>?
@@ -87,13 +152,13 @@
                 result?.success(probeInfo)
             }
 
-            4 -> {
+            KIND_FORWARD_ERROR -> {
                 val forwarder = first as ChannelResult
                 val code = second as String?
                 val message = third as String?
                 (forwarder.delegate as ChannelResult).error(code, message, fourth) }
 
-            5 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 (first as CaptureCallbackAdapter).callback
                     .onCaptureCompleted(
                         second as CameraCaptureSession,
